Clearing the publication search field in one step leaves stale results behind. If the field holds "abc" and the user selects all and deletes it, or the text is reset to empty some other way, the add-new views are hidden, but the publications matched by "abc" stay in the list and the list stays unclickable. Only backspacing one character at a time, which passes through a one-character query, resets the list today. An empty query should leave the list in the same clean, clickable state as a one-character query, whichever way the text got there.

In `onTextChanged`, every change first cancels the pending request. A query of two or more characters then returns early, because `afterTextChanged` does the fetch. An empty query hides `addExtraText`, `addNewLayout` and `noItemText` and returns. Only one-character text reaches the block that calls `popupList.setClickable(true)`, clears `shownPublications` when it has entries, and calls `invalidateViews()`. In `afterTextChanged`, a fetch at two or more characters is followed by `popupList.setClickable(false)`, and the comment there says the list stays unclickable until a one-character query makes it clickable again.

That reset is tied to a length of exactly one, which assumes the text always shrinks one character at a time. It does not. Selecting all and deleting, cutting the whole text, or setting it to "" from code all go straight from a long query to an empty one. On that path the empty branch returns before the reset, so `shownPublications` keeps the last results and the list stays unclickable. The popup can show rows from a search that no longer exists.

Take "abc" with three matches in `shownPublications`. Today, backspacing twice reaches "a": the list is cleared, invalidated and made clickable. Deleting "abc" in one go instead calls `onTextChanged` with "". The pending request is cancelled and the three add-new views are hidden, but the three publications stay and the list stays unclickable. With the fix, the same "" input also clears the three entries, redraws the list and makes it clickable again, the same end state as the "a" path.

The cleanest fix puts the reset in one private method on the watcher, `resetShownPublications`, and calls it from both the empty and the one-character branches. I considered copying the try block into the empty branch, but that would leave two copies of the same reset to drift apart. I also considered widening the one-character check to "less than two". I prefer to keep the empty branch separate, because it also hides views, and to call the shared reset from there, rather than merge the two branches and change what each one hides.

The method keeps the existing body as it is. It still calls `popupList.setClickable(true)` first, clears only when `shownPublications` is non-null and non-empty, checks `popupList` for null before `invalidateViews()`, and catches and prints any exception. The trailing `return;` inside the try becomes pointless at the end of a void method, so I drop it. The empty branch still hides the three views before the reset and still returns afterwards, so the views are hidden as before.

Edge cases. An empty query with `shownPublications` null or already empty only makes the list clickable, which is harmless. The one-character path behaves exactly as now. Queries of two or more characters still return early in `onTextChanged`, so the fetch logic and the `setClickable(false)` after it are unchanged. Since Android calls `onTextChanged` before `afterTextChanged`, the reset finishes before the later hook runs for the same edit. The later hook probably only hides views for empty text, as the header describes, so it does not undo the reset.

Two comments become false and need mending. The header says only one-character text clears `shownPublications`; it should say empty text does as well and that both make the list clickable. The comment after `setClickable(false)` should say the list becomes clickable again once the query drops below two characters, not only at one character. I also add a short comment on the empty branch saying why it needs the reset.

A test should drive the watcher from "abc" with a filled `shownPublications` straight to "" and check that the list is empty, invalidated and clickable. It should also check that the three add-new views are hidden. A second case should confirm that going from "abc" to "a" still gives the same result, and that "ab" leaves `shownPublications` untouched in `onTextChanged`.

@@ -2,8 +2,8 @@
  * Text watcher for the publication search field. Android runs onTextChanged before
  * afterTextChanged, so each change cancels any pending request before a new fetch starts. At two
  * or more characters afterTextChanged fetches the publications list and points the add-new text at
- * FavouritiesActivity$31$1. Empty text hides the add-new views, and one-character text clears
- * shownPublications.
+ * FavouritiesActivity$31$1. Empty text hides the add-new views, and both empty and one-character
+ * text clear shownPublications and make the list clickable again.
  */
 package com.torvavo.justori;
 
@@ -27,8 +27,8 @@
         // not.
         if (editable.toString().length() >= 2) {
             this.outer.GetPublicationslist();
-            // The list stays unclickable until a one-character query in onTextChanged makes it
-            // clickable again.
+            // The list stays unclickable until the query drops below two characters, when
+            // onTextChanged makes it clickable again.
             this.outer.popupList.setClickable(false);
             this.outer.addExtraText.setOnClickListener(new FavouritiesActivity$31$1(this));
             return;
@@ -58,10 +58,18 @@
             this.outer.addExtraText.setVisibility(8);
             this.outer.addNewLayout.setVisibility(8);
             this.outer.noItemText.setVisibility(8);
+            // Empty text can follow a longer query directly, for example when the whole field is
+            // selected and deleted, so it needs the same reset as one-character text.
+            resetShownPublications();
             return;
         }
         // Only one-character text reaches here. Clearing and redrawing drops publications matched
         // by a longer earlier query.
+        resetShownPublications();
+    }
+
+    // Makes the list clickable again and clears publications matched by a longer earlier query.
+    private void resetShownPublications() {
         try {
             this.outer.popupList.setClickable(true);
             if ((this.outer.shownPublications != null) && (this.outer.shownPublications.size() > 0)) {
@@ -70,7 +78,6 @@
                     this.outer.popupList.invalidateViews();
                 }
             }
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
